The deep-copy wizard's validation lets through input that the copy step cannot use. A page name made only of spaces passes, so a page with a blank name gets created. A name that is not text, or a selection that is not a collection, makes validation itself fail with an exception instead of a message. A selection entry that carries no catalog version data passes, and then the copy fails when Done is pressed. Validation should accept only what the copy can actually use, and report bad names or selections with the existing messages. Copied pages should also get their names without leading or trailing whitespace.

Right now `validate` reads three wizard context attributes and checks each one only for null and emptiness. The name check calls `StringUtils.isEmpty((String) name)`, which only catches the empty string. A value of three spaces adds no "deepcopywizard.wizard.name.empty" message. It also passes the final `StringUtils.isNotEmpty((String) name)` test, so with an item and a selection present the method returns true. `done` then hands the same untouched string to `createDeepCopyPageFirstLevel`, and the copied page ends up with a blank name.

The casts are a second weakness. `validate` casts `name` to `String` and `selectedCVs` to `Collection<?>` before it knows their types. Any other value in the context throws a `ClassCastException` out of validation, and the user sees no message. The checks also say nothing about what `done` does with the selection. `done` takes `iterator().next()`, casts it to `Listitem`, casts its `getValue()` to `DisplayListData` and calls `getPk()`. A non-empty collection whose first entry is a Listitem without a value passes validation today. `done` then fails with a NullPointerException after the user has already confirmed. The same is true of an `item` that is not a `TypedObject`: `validate` only requires it to be non-null.

So the root cause is that `validate` and `done` disagree about what a usable input is. I want `validate` to check exactly the shapes that `done` depends on.

For the name, I treat anything that is not a String, or is a String that `StringUtils.isNotBlank` rejects, as empty. That raises the existing empty-name message. I don't need a new label, because "blank" really is "empty" from the user's point of view. For the selection, I add a small protected helper, `isUsableSelection`. It requires a non-empty Collection whose first element is a `Listitem` whose value is a `DisplayListData`. I only inspect the first element on purpose, since `done` reads only that one; the single-selection listbox is why. The helper goes next to `getWizardAttribute` and `setWizardAttribute`, so a subclass with a different selection widget can override it.

I compute both results once, as `nameValid` and `selectionValid`. Today the same conditions are written twice, once for the messages and once for the return value, and that duplication lets the two drift apart. The return becomes `item instanceof TypedObject && nameValid && selectionValid`. The item still adds no message of its own, as the existing comment says. I keep that comment and extend it to say that the item must also be a TypedObject.

In `done` I trim the name with `StringUtils.trim`. Validation already rejects blank names, so trimming can only turn an accepted name into an empty one if that name is made solely of control characters. It just stops " Home copy " from becoming a page title with stray spaces. `StringUtils.trim` is null-safe, so if `done` is ever reached without `validate`, a missing name still arrives as null, exactly as before. I also update the comment above the single-element read so it says the shape was already checked by `validate`.

I considered guarding `done` itself with instanceof checks and an error notification instead. That would leave `validate` returning true for input that then fails. The wizard framework probably calls `validate` before `done` anyway, so the place to stop bad input is the step that can show messages next to the page. I also rejected adding a separate "name is blank" label, because the existing key already says the right thing and a new key would have to be added to every locale.

A few cases need care. A null attribute is not an instance of anything, so the null checks are subsumed by `instanceof`. A collection whose first element is null fails the `Listitem` test instead of throwing. A valid selection with a blank name still reports only the name message, and an invalid selection with a good name reports only the selection message. Both still show together when both are wrong, as today. Valid input is unaffected: "Home copy" with one proper Listitem and a TypedObject item returns true exactly as now, and `done` passes "Home copy" unchanged.

Two examples make the difference concrete. With name "   ", a proper selection and an item, the present code adds no message and returns true, and `done` creates a page named "   ". Under the new code `nameValid` is false, the empty-name message is added and the method returns false. With name "Home copy" and a selection list holding one Listitem whose value is null, the present code returns true and `done` throws at `getPk()`. The new code adds the catalog-empty message and returns false.

A test should pin down several cases. A whitespace-only name and a non-String name both yield the name message and false. A non-Collection selection and a Listitem without DisplayListData both yield the selection message and false. A non-TypedObject item yields false with no message. The valid case still returns true. `done` should also be checked to receive a trimmed name.

@@ -88,22 +88,22 @@
         final Object name = getWizardAttribute(wizard, "newPageName");
         final Object selectedCVs = getWizardAttribute(wizard, "selectedCVs");
         // The two checks add their messages independently, so an empty name and an empty selection
-        // are both reported at once; the casts need the name to be a String and the selection a
-        // Collection.
-        if (name == null || StringUtils.isEmpty((String) name)) {
+        // are both reported at once. A name that is not a String or holds only whitespace counts as
+        // empty, and a selection counts as empty unless done can read a catalog version from it.
+        final boolean nameValid = name instanceof String && StringUtils.isNotBlank((String) name);
+        final boolean selectionValid = isUsableSelection(selectedCVs);
+        if (!nameValid) {
             final Message msg = new Message(3, Labels.getLabel("deepcopywizard.wizard.name.empty"), null);
             wizard.addMessage(msg);
         }
-        if (selectedCVs == null || CollectionUtils.isEmpty((Collection<?>) selectedCVs)) {
+        if (!selectionValid) {
             final Message msg = new Message(3, Labels.getLabel("deepcopywizard.wizard.catalog.empty"), null);
             wizard.addMessage(msg);
         }
-        // The item being copied is also required here but adds no message of its own: for example,
-        // a name of "Home copy" and one selected version with no item returns false silently.
-        if (item != null && StringUtils.isNotEmpty((String) name) && selectedCVs != null && !(((Collection<?>) selectedCVs).isEmpty())) {
-            return true;
-        }
-        return false;
+        // The item being copied is also required here, and must be a TypedObject, but adds no message
+        // of its own: for example, a name of "Home copy" and one selected version with no item returns
+        // false silently.
+        return item instanceof TypedObject && nameValid && selectionValid;
     }
 
     @Override
@@ -112,10 +112,12 @@
         // The flag may be absent; only an explicit Boolean true opens the copy in the editor.
         final Object open = getWizardAttribute(wizard, "isOpen");
         final TypedObject item = (TypedObject) getWizardAttribute(wizard, "item");
-        final String name = (String) getWizardAttribute(wizard, "newPageName");
+        // Surrounding whitespace is not part of the page name; validate has already rejected blank names.
+        final String name = StringUtils.trim((String) getWizardAttribute(wizard, "newPageName"));
         final Collection<Listitem> selectedCVs = (Collection<Listitem>) getWizardAttribute(wizard, "selectedCVs");
         /*
-         * as selectedCVs is a listbox with single selection, there is only one element in the list
+         * as selectedCVs is a listbox with single selection, there is only one element in the list; validate has checked
+         * that it is a Listitem holding DisplayListData
          */
         final CatalogVersionModel cv = getModelService().get(((DisplayListData) selectedCVs.iterator().next().getValue()).getPk());
         // The injected service must be a MultiCountryCockpitService; any other CmsCockpitService
@@ -165,6 +167,26 @@
     }
 
     /**
+     * Checks whether the selected catalog versions can be read by done: a non-empty collection whose first element is
+     * a list item holding display data.
+     * 
+     * @param selectedCVs
+     *            the value of the "selectedCVs" wizard attribute
+     * @return true if done can take the catalog version from the selection
+     */
+    protected boolean isUsableSelection(final Object selectedCVs) {
+        if (!(selectedCVs instanceof Collection) || CollectionUtils.isEmpty((Collection<?>) selectedCVs)) {
+            return false;
+        }
+        final Object first = ((Collection<?>) selectedCVs).iterator().next();
+        if (!(first instanceof Listitem)) {
+            return false;
+        }
+        final Object value = ((Listitem) first).getValue();
+        return value instanceof DisplayListData;
+    }
+
+    /**
      * @return the catalogVersionService
      */
     protected CatalogVersionService getCatalogVersionService() {
